Right now the only way to silence incoming voice is to pause the whole dispatcher, which drops every sender at once. A user often wants to stop hearing one particular person in a group while still hearing everyone else. Playback needs a way to mute individual senders by their id, and to unmute them or clear all mutes later. Notifies from a muted sender should not be decoded or queued for playback. The voice listener should still hear about those notifies, so the UI can keep showing who is talking.

The dispatcher has a single `stopped` flag. `pauseDispatch` sets it and `resumeDispatch` clears it, and while it is set `onSignal` ignores every signal, including the listener callback. That is the only control it offers over what gets played. When a notify gets through, `handleNotify` validates it, may look it up in the point-to-point ignore map, decodes the payload with the shared `VoiceDecoder` at the sender's level, and queues the frame on that sender's `AudioUser`. It creates that `AudioUser` in the shared `players` map if the sender has not been seen before. Nothing in this path can single out a sender for silence.

The gap is per-sender control. The dispatcher already knows the sender of every notify through `getFenberixId`, and it is the one place where the decision to decode and queue is made. So it is the natural home for a set of muted sender ids. Filtering later, in the processor or the sink, would still pay for decoding, would still create an `AudioUser` for the muted sender, and would spread the concept across classes that only see frames.

I plan to add a set of muted ids with four small public methods: mute a sender, unmute a sender, ask whether a sender is muted, and clear all mutes. `VoicePlayManager` holds the dispatcher and already calls `pauseDispatch` and `resumeDispatch` on it, so it can expose these the same way. Those existing calls are untouched.

Threading matters here. `onSignal` runs on whatever thread delivers signals, while mute requests will likely come from UI code. The existing `stopped` flag is a plain boolean, but I do not want to copy that pattern for a collection. A plain `HashSet` mutated from one thread and read from another can be corrupted, not just stale. I will back the set with `Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>())`. It gives lock-free reads on the hot path and needs no newer library API. That means importing `Collections`, `Set` and `ConcurrentHashMap` next to the existing `Map` import.

The check goes inside `handleNotify`, right after `isValid` succeeds and before the point-to-point block. Placing it after `isValid` means the id is already known to be non-null and positive, so `contains` is called with a real id. Placing it before the point-to-point block skips the JSON position parse and the decode entirely for muted senders. It also means no `AudioUser` is created for a sender who is muted before ever speaking. `isValid` itself stays as it is, so its error logs still fire for bad notifies regardless of mutes.

The listener is the main design choice. Pause suppresses the listener too, because the check on `stopped` wraps everything in `onSignal`. For mute I am deliberately keeping the listener call. Muting is a playback preference about one person, not a statement that the traffic should be invisible. A UI showing a speaking indicator should still light up for a muted member, and the app can consult the mute query if it wants to show that differently. This fits the existing behaviour, where the listener already runs even when `handleNotify` rejects a notify. The comment above that call and the class header need to mention muting so they stay accurate.

For the mute methods, I will reject non-positive ids in `muteSender`, returning false. Such ids can never reach the check, because `isValid` refuses them first, so storing them would only leave junk in the set. `muteSender` and `unmuteSender` return whether the set changed, which comes straight from `add` and `remove`. `isSenderMuted` and `clearMutedSenders` are one-liners.

There is an edge case I am leaving alone on purpose. Frames already queued on a sender's `AudioUser` before the mute still play out. Dropping them would need something on `AudioUser` that this class does not currently use, and the backlog is probably only a few frames. Unmuting takes effect from the next notify. The mutes also survive pause and resume, since the two states are independent.

Two examples make the behaviour concrete. Take a notify from sender 42 with a valid payload while not paused. Today it is decoded at sender 42's level and offered to its `AudioUser` with the sink, and the listener gets 42. After `muteSender(42)`, the same notify passes `isValid`, hits the mute check and returns. No decode, no frame, no new `AudioUser`, but the listener still gets 42. A notify from sender 7 in the same period goes through exactly as before. After `unmuteSender(42)` returns true, the next notify from 42 plays again. A call of `muteSender(0)` returns false and changes nothing.

A test should pin these cases down. A muted sender's notify leaves `players` without an entry for that id and queues nothing, while the listener is still invoked once. An unmuted sender in the same run is queued normally. Unmuting restores playback, and `clearMutedSenders` restores it for everyone. Pause still suppresses the listener regardless of mutes. The non-positive id case of `muteSender` should also be checked.

@@ -1,9 +1,11 @@
 /*
- * Receives signals, and for each voice notify that arrives while not paused, decodes its payload
+ * Receives signals, and for each voice notify that arrives while not paused and whose sender is
+ * not muted, decodes its payload
  * at the sender's level, wraps it in an AudioFrame and queues it on that sender's AudioUser
  * together with the sink passed in. A sender gets an AudioUser the first time it is seen, in the
  * map shared with the processor. The optional VoiceListener is told about each notify that passes
- * the pause check.
+ * the pause check, including notifies from muted senders, which are otherwise dropped before
+ * decoding.
  */
 package com.prinodor.sdk.playback.pipeline;
 
@@ -20,7 +22,10 @@
 import com.prinodor.sdk.util.AmrFrameUtil;
 import com.prinodor.sdk.util.JsonUtil;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import yaya.tlv.signal.TlvSignal;
 
@@ -35,6 +40,12 @@
 	 * signal.
 	 */
 	private boolean stopped;
+	/**
+	 * Sender ids whose notifies are dropped before decoding. Read on the signal thread and changed
+	 * from callers, so it is backed by a concurrent map.
+	 */
+	private final Set<Long> mutedSenders = Collections
+			.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
 	private final VoiceDecoder decoder;
 	private final int frameType;
 	private int mode;
@@ -66,8 +77,42 @@
 		stopped = false;
 	}
 
+	/**
+	 * Stops decoding and queueing notifies from the given sender. The listener is still told about
+	 * them. Frames already queued for the sender are not removed.
+	 *
+	 * @return true if the sender was not muted before; false for a non-positive id
+	 */
+	public boolean muteSender(long userId) {
+		if (userId <= 0) {
+			return false;
+		}
+		return mutedSenders.add(userId);
+	}
+
+	/**
+	 * Lets notifies from the given sender be decoded and queued again.
+	 *
+	 * @return true if the sender was muted before
+	 */
+	public boolean unmuteSender(long userId) {
+		return mutedSenders.remove(userId);
+	}
+
+	public boolean isSenderMuted(long userId) {
+		return mutedSenders.contains(userId);
+	}
+
+	public void clearMutedSenders() {
+		mutedSenders.clear();
+	}
+
 	private void handleNotify(VoiceMessageNotify notify) {
 		if (isValid(notify)) {
+			// Muted senders are dropped before any parsing or decoding, and get no AudioUser.
+			if (mutedSenders.contains(notify.getFenberixId())) {
+				return;
+			}
 			AudioFrame item = new AudioFrame();
 			// 点对点
 			if (Point2Point.sIsOpen) {
@@ -126,7 +171,8 @@
 
 			handleNotify(notify);
 
-			// Runs even when handleNotify rejected the notify, since validity is not checked here.
+			// Runs even when handleNotify rejected the notify or the sender is muted, since neither
+			// validity nor muting is checked here.
 			if (listener != null) {
 				listener.onVoiceMessage(notify.getFenberixId(), AccountManager.getInstance().getCurrentUser(),
 						notify.getExpand());
